When the catalogue screen is recreated while an item's details are open, for example after a rotation, the details screen comes back without its item. The activity hands the item to the details fragment through a plain field. A recreation does not bring that field back, but the fragment manager still restores the details on top of the hidden list. The user then faces an empty or broken details page. After a recreation the catalogue should instead come back on the list, with the back stack and Back behaving as if the details had been closed.

Today the activity builds the list only on a fresh start. When savedInstanceState is null it adds CatalogueFragment under the tag "CATALOGUE". On a recreation it relies on the fragment manager to restore whatever was there. showItemDetails creates a CatalogueDetailFragment and assigns the item straight into its public item field. It hides the list, adds the details under "CATALOGUE_DETAILS" and pushes a back stack entry of the same name. Nothing passes the item through fragment arguments or saved state.

That works until the activity is recreated. The fragment manager re-instantiates CatalogueDetailFragment through its no-argument constructor and restores the back stack entry along with it. The list stays hidden, because the hide is part of that entry. The details fragment's item field is now null, since nothing in the activity sets it again. The details fragment very likely does not save the item itself, because it only ever receives it as a field. So the user lands on a details screen with no item. Depending on how the fragment reads it, that is either blank or a null dereference.

Keeping the details across a recreation is not realistic here. The comment on showItemDetails says the list's adapter holds the Realm until the list fragment is destroyed. On a rotation the list fragment is destroyed and rebuilt, so a CatalogueItem held over from before probably belongs to a closed Realm and cannot be read safely. Holding it through a retained non-configuration instance would only move the crash. The list has no way to say which item was chosen, and the activity has no other way to look items up. The honest outcome is to fall back to the list.

The fallback happens in onCreate, in a new else branch for the recreated case. FragmentActivity restores its fragments inside super.onCreate, so findFragmentByTag("CATALOGUE_DETAILS") already sees the restored details at that point. If that fragment is a CatalogueDetailFragment whose item is null, I pop the back stack by the name "CATALOGUE_DETAILS" with FragmentManager.POP_BACK_STACK_INCLUSIVE. Popping reverses the recorded transaction, which removes the details and shows the list again. I don't need to touch the list by hand. The inclusive pop by name also clears any extra details entries that might sit on top.

I use popBackStackImmediate rather than the asynchronous popBackStack. The pending pop would probably run before the details build their view, but that rests on lifecycle ordering I would rather not depend on. An immediate pop removes the details before onCreate returns. It is allowed at that point because the manager has just dispatched create and its state is not saved; that is probably so, and a test should confirm it. The check lives in its own small private method, so onCreate stays readable and the reason is written down once. The class comment and the comment above the savedInstanceState test would otherwise say that the fragment manager simply restores everything, so both are amended.

Edge cases come down to whether the details are there. If the activity is recreated while the list is showing, there is no fragment under "CATALOGUE_DETAILS" and nothing happens. If a details fragment does still carry an item, which cannot happen today, it is left alone. Then the fallback never removes a working details screen. A fresh start never reaches the new branch. showItemDetails, open and the Up handling are unchanged, so MainActivity still calls open the same way. CatalogueFragment still reaches showItemDetails through its activity.

Here are two examples. A user opens the catalogue, taps an item and rotates the device. Under the present lines the restored screen shows a CatalogueDetailFragment with item null over a hidden list, and the back stack count is 1. Under the new lines the same rotation leaves only the visible list, the back stack count is 0, and one Back press closes the activity. A user who rotates while looking at the list sees the same thing before and after.

A test should open the catalogue, call showItemDetails with an item, and recreate the activity. It should then assert that no fragment is found under "CATALOGUE_DETAILS", that the "CATALOGUE" fragment is not hidden, and that the back stack entry count is 0. A second case should recreate while only the list is shown and check that the list fragment is still there and visible.

@@ -19,7 +19,8 @@
 
 /**
  * Screen of passes offered by the relay server. Hosts CatalogueFragment in its content view; an
- * item's details are laid over the list and taken off again by Back.
+ * item's details are laid over the list and taken off again by Back. Details that come back from
+ * a recreation without their item are taken off at once, so the list shows instead.
  */
 public class CatalogueActivity extends AppCompatActivity {
 
@@ -38,12 +39,28 @@
         ActionBar ab = getSupportActionBar();
         if (ab != null) ab.setDisplayHomeAsUpEnabled(true);
 
-        // After a recreation the fragment manager restores the fragments itself.
+        // After a recreation the fragment manager restores the fragments itself, but not the
+        // item of the details, so details left without one are dropped.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, CatalogueFragment.newInstance(), "CATALOGUE")
                     .commit();
+        } else {
+            dropDetailsWithoutItem();
         }
+    }
+
+    /**
+     * The details fragment gets its item through a plain field, which a recreation does not bring
+     * back. Rather than show details with nothing in them, their back stack entry is popped, which
+     * also shows the hidden list again.
+     */
+    private void dropDetailsWithoutItem() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment found = fm.findFragmentByTag("CATALOGUE_DETAILS");
+        if (!(found instanceof CatalogueDetailFragment)) return;
+        if (((CatalogueDetailFragment) found).item != null) return;
+        fm.popBackStackImmediate("CATALOGUE_DETAILS", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
